A FrameClock built over another FrameClock only loosely respects its latch. If the latch opens just as a caller of withFrameNanos starts to wait, the caller can miss the opening and stay suspended. If the latch closes while a frame request is already with the delegate, onFrame still runs. Callers need to rely on the latch: an opening must always wake those waiting, and onFrame must not run for a frame that arrives while the latch is closed. Such a request should wait for a frame after the next opening. Signatures and the other two variants stay as they are.

The variant I am concerned with is the else branch of withFrameNanos, where state is a Latch and source is the delegate FrameClock. It reads latch.isOpen once, suspends if the value is false, and then passes onFrame straight to the delegate. The latch therefore decides only whether a request may start. Nothing after that point looks at the latch again, although a request can stay with the delegate for some time before its frame arrives.

The first fault is a lost wake-up. The branch reads isOpen in one synchronized block and adds the continuation to latch.awaiters in another. Between the two blocks the lock is free. If another thread opens the latch in that gap, it finds no entry for this caller, and the caller then adds itself to the list of a latch that is already open. Nothing resumes it until some later opening, and there may not be one.

The second fault is that the answer can go stale. A resumed continuation still has to be dispatched, and the latch can close before the coroutine actually runs. The branch goes from the suspension directly to the delegate call, so it requests a frame on a closed latch. The same thing happens in a longer window once the request is with the delegate: the latch closes, the frame arrives, and onFrame runs anyway.

Take a latch that is open when a caller asks for a frame, and that closes before the delegate delivers a frame time of 16000000. Under the present lines onFrame receives 16000000 although the latch is closed. Under the new lines that frame yields an empty list and onFrame does not run. The caller then waits for the latch. If the latch reopens and the delegate next delivers 48000000, onFrame runs once, with 48000000, and its result is returned.

For the lost wake-up, suppose isOpen is false at the first read and becomes true before the continuation is added. Today the caller goes into awaiters and stays suspended. With the new code the block passed to suspendCancellableCoroutine reads isOpen again under latch.lock. It sees true, adds nothing to the list and resumes the continuation itself. If it sees false instead, the continuation is in the list before the lock is released, so a later opening finds it there. This assumes that Latch changes isOpen and collects its awaiters under that same lock. It probably does, since the present code takes the lock for both, but it is worth checking.

I could close the gap by suspending every caller and deciding everything inside a single synchronized block. That would create a continuation even when the latch is already open, which is probably the usual case. Keeping a cheap check outside and repeating it under the lock avoids this cost. The check outside becomes a while condition, so a caller that is woken and then finds the latch closed again goes back to waiting and does not trust an old signal.

For frames already requested, the only reliable place to look at the latch is the callback the delegate runs, because that is when the frame arrives. I considered cancelling the delegate request when the latch closes, but that needs a notification on closing, and this branch uses only lock, isOpen and awaiters. Testing the latch inside the callback needs nothing new from Latch. The cost is at most one delegate frame that does no work for each request in flight.

The callback has to tell the loop whether onFrame ran. Null cannot serve as the marker, because R may be nullable and onFrame may legitimately return null. An empty list for a dropped frame and a list with one element for a delivered one keep the two cases apart without an unchecked cast. A null result comes back as the single element and is returned like any other value. If onFrame throws, it still does so inside the delegate's callback, just as it does now.

I do not hold latch.lock while onFrame runs. That would make the check and the call atomic, but it would run caller code under a lock that whoever opens or closes the latch probably needs too, and that invites deadlock. The guarantee is therefore about the state when the frame arrives. A close that comes after the check, including one made by onFrame itself, does not interrupt the call, and the result is still returned.

Cancellation needs care on each path. A continuation that was added to awaiters keeps its invokeOnCancellation handler, which removes it under the lock. One that resumes itself was never added, so it has nothing to remove. The header comment says that every suspension registers cleanup, which stops being accurate, so I narrow it to suspensions that leave something registered. A dropped frame cannot cause a busy loop either, because the next pass suspends for as long as the latch is closed.

The signature of withFrameNanos must not change. I know of a Java caller, SuspendCallState, that invokes it with null and itself as the continuation, so the parameters have to keep their shape. The branch becomes one call with both casts at the call site, and the waiting logic moves into private functions. What callers will notice is that a request in flight when the latch closes now waits for a reopening. Any code that closes the latch and then expects an outstanding frame to finish would have to be checked.

Tests should use a delegate whose frames are sent by hand. One test closes the latch after the request is made, sends a frame, and asserts that onFrame has not run; it then reopens the latch, sends another frame and expects exactly one call with the second time. Another returns null from onFrame and expects null after a single frame. A third cancels a waiting caller and checks that awaiters is empty. The lost wake-up depends on timing, so a stress test that opens the latch from a second thread is probably the practical way to cover it.

@@ -3,12 +3,13 @@
  * arrives and then runs onFrame with the frame time. Each constructor fixes kind, and kind decides
  * how source and state are cast: kind 0 holds a Choreographer and UiDispatcher, kind 1 a
  * FrameOwner and FrameAwaiterQueue, and kind 2 a delegate FrameClock and Latch. Every suspension
- * registers cleanup through invokeOnCancellation.
+ * that leaves something registered cleans it up through invokeOnCancellation.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,7 +18,8 @@
  * - 0: posts frame callbacks on a [Choreographer], going through the
  *   dispatcher's own frame dispatch when it drives the same choreographer.
  * - 1: registers each frame awaiter with a queue for a [FrameOwner].
- * - 2: waits until a latch is open, then delegates to another [FrameClock].
+ * - 2: waits until a latch is open, then delegates to another [FrameClock]. A frame that arrives
+ *   after the latch has closed again is dropped, and the wait starts over.
  */
 class FrameClock : CoroutineContext.Element {
     /**
@@ -38,6 +40,10 @@
         state = FrameAwaiterQueue(0)
     }
 
+    /**
+     * Suspends until a frame arrives, runs [onFrame] with its time and returns the result. With
+     * kind 2, only a frame that arrives while the latch is open counts.
+     */
     suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         return when (kind) {
             0 -> {
@@ -74,24 +80,51 @@
                 val handle = queue.enqueue(awaiter, source as FrameOwner)
                 co.invokeOnCancellation { handle.dispose() }
             }
-            else -> {
-                val latch = state as Latch
-                // Suspend until the latch is opened.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(co)
-                        }
-                        co.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(co) }
-                        }
+            else -> withLatchedFrame(source as FrameClock, state as Latch, onFrame)
+        }
+    }
+
+    /**
+     * Runs [onFrame] on the first frame of [delegate] that arrives while [latch] is open. A frame
+     * that finds it closed is dropped, and another is requested after the latch opens again.
+     */
+    private suspend fun <R> withLatchedFrame(
+        delegate: FrameClock,
+        latch: Latch,
+        onFrame: (frameTimeNanos: Long) -> R
+    ): R {
+        while (true) {
+            awaitOpen(latch)
+            // onFrame may return null, so an empty list, not null, marks a dropped frame.
+            val delivered = delegate.withFrameNanos { frameTimeNanos ->
+                if (isOpen(latch)) listOf(onFrame(frameTimeNanos)) else emptyList<R>()
+            }
+            if (delivered.isNotEmpty()) return delivered[0]
+        }
+    }
+
+    private suspend fun awaitOpen(latch: Latch) {
+        // The latch may close again before a resumed caller runs, so check after every wake-up.
+        while (!isOpen(latch)) {
+            suspendCancellableCoroutine<Unit> { co ->
+                // Checking and adding under one lock leaves no gap for an opening to go unseen.
+                val open = synchronized(latch.lock) {
+                    val openNow = latch.isOpen
+                    if (!openNow) latch.awaiters.add(co)
+                    openNow
+                }
+                if (open) {
+                    co.resume(Unit)
+                } else {
+                    co.invokeOnCancellation {
+                        synchronized(latch.lock) { latch.awaiters.remove(co) }
                     }
                 }
-                (source as FrameClock).withFrameNanos(onFrame)
             }
         }
     }
+
+    private fun isOpen(latch: Latch): Boolean = synchronized(latch.lock) { latch.isOpen }
 
     /**
      * Every variant returns the same key, so a context holds at most one FrameClock.
@@ -99,6 +132,9 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey.KEY
 
+    /**
+     * Takes its frames from [delegate], but holds them back while its own latch is closed.
+     */
     constructor(delegate: FrameClock) {
         kind = 2
         source = delegate
